Two update descriptions that differ only in the letter case of the APK's SHA-256 text count as different updates, although the checksum is the same. They should compare equal and hash alike, while the checksum that callers read stays exactly as supplied.

The equality check hands the two apkSha256 strings straight to Intrinsics.areEqual, and hashCode feeds the raw string into HashCombiner.combineString. Both treat the checksum as plain text. A SHA-256 digest is normally written in hexadecimal, where the case of the letters carries no meaning, so a release described once with an uppercase digest and once with a lowercase one is the same file but yields two unequal objects. I am inferring the hexadecimal form from the field name; it still has to be checked that no update source sends another encoding, such as Base64, where case does matter.

Lowercasing the value in the constructor would be shorter, but it would change a public field. UpdateChecker reads info.apkSha256, and it should keep getting the text that was supplied. So I fold case only for comparison and hashing, through one small private helper that both methods share. Using equalsIgnoreCase in one and toLowerCase in the other would risk the two disagreeing on odd characters, and equal objects must have equal hashes. Locale.ROOT keeps the folding independent of the device language.

Take shortened digests "AB12" and "ab12" with every other field the same. Today areEqual receives two different strings, the condition holds and equals returns false. With the helper both sides become "ab12", so the comparison moves on to apkSize and the hash is fed the same string for both. For "ab12" against "ab13" the result is still false. An object whose digest is already lowercase keeps its present hash, because the helper leaves that text as it is.

A null digest passes through the helper as null, so areEqual and combineString receive what they receive today. A test should pin down that mixed-case digests give equal objects with equal hash codes, that digests with different digits stay unequal, and that apkSha256 still returns the original casing.

@@ -12,6 +12,7 @@
 import app.text.ToStringHelper;
 import app.util.Intrinsics;
 import com.google.crypto.tink.shaded.protobuf.S_2;
+import java.util.Locale;
 
 public final class AppUpdateInfo {
     public final app.pet.AppUpdateAction action;
@@ -75,7 +76,8 @@
         if (!Intrinsics.areEqual(this.apkUrl, other.apkUrl)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.apkSha256, other.apkSha256)) {
+        // The digest is hexadecimal text, so letter case does not make it a different checksum.
+        if (!Intrinsics.areEqual(foldDigestCase(this.apkSha256), foldDigestCase(other.apkSha256))) {
             return false;
         }
         if (this.apkSize != other.apkSize) {
@@ -109,11 +111,21 @@
         // the order equals checks.
         int combined = HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(
                 HashCombiner.combineString(S_2.e(HashCombiner.combineString(HashCombiner.combineString(
-                        IntHashes.combine(versionCode, result, 31), 31, apkUrl), 31, apkSha256), 31, apkSize),
+                        IntHashes.combine(versionCode, result, 31), 31, apkUrl),
+                        31, foldDigestCase(apkSha256)), 31, apkSize),
                         31, minAppVersion), 31, minDataVersion), 31, platform), 31, releaseNotes);
         // grayLevel is added last without a further multiply by 31, and it is dereferenced here,
         // so a null grayLevel throws NullPointerException.
         return grayLevel.hashCode() + combined;
+    }
+
+    /**
+     * Returns the digest in lower case for equals and hashCode, which must both use this form so
+     * that equal objects keep equal hashes. The apkSha256 field itself keeps the supplied text.
+     * A null digest stays null.
+     */
+    private static String foldDigestCase(String digest) {
+        return digest == null ? null : digest.toLowerCase(Locale.ROOT);
     }
 
     @Override
